The screen tests only follow the path with ads switched on. The home screen's car button and the connection screen's phone are each checked with showAds true, where a Showing Ads.. dialog holds the next screen back for 1.5 s. Nothing checks what happens when showAds is off, whether it is left off or turned off by remote config. The connection test also checks its pause less strictly than the home test does. Both screens should be pinned down for both settings, and the pause should be checked the same way on each screen.

Two screens move on through an ad pause. On the home screen a click on btn_car with showAds on brings up a dialog reading "Showing Ads..". The test idles 1499 ms, asserts that nothing has started, idles 1 ms more, and then expects the dialog gone, the home screen finishing and CarActivity started. On the connection screen a click on the phone does much the same. A comment there says showAds turns on the Showing Ads.. delay and makes the remote start 1500 ms later. The test itself only asserts that the latest dialog is showing, idles the full 1500 ms and follows to CarRemoteActivity.

So the same behaviour is checked to two standards. The home test would fail if the delay dropped to 1499 ms or stretched past 1500 ms. The connection test would pass if the remote started at once while some other dialog was showing, or if the delay were shorter than 1500 ms. It reads neither the dialog text nor the lower edge of the window. That gap is real: the two screens share a rule, and only one of them holds it to the millisecond.

The other gap is the branch with ads off. The reset method sets RemoteSettings.showAds to false before every test, so many tests run with ads off. None of them presses btn_car or the phone in that state. The comment on the connection test implies the delay belongs to showAds, so with it off the press should move on without a dialog and without waiting. That is half of the rule, and nothing checks it.

For the home screen the more useful form of that check goes through remote config. The carButton test already writes a properties file and points remoteconfig.url at it, and its comment says a key left out reads as "" after activation. So the fetched values replace the statics. I want a config that says showAds=false to beat a stale true. I set RemoteSettings.showAds to true before launch, write a file holding only showAds=false, launch, and assert that RemoteSettings.showAds is false. If the test left the reset default in place, it would only show that false stays false, which proves nothing about the fetch. With the fetched value in place, the btn_car press should start CarActivity without the pause.

To prove that there was no pause I need something to compare against. The home screen has already shown its Loading... dialog during launch, so ShadowDialog.getLatestDialog() is not null before the press. I capture it and press. I idle 0 ms, which per the idle helper runs only what is already due and does not move the clock. Then I require the latest dialog to be the same object. A new Showing Ads.. dialog would replace it and fail the check. A start that waits for a later tick would leave no Intent for follow to find. I also keep assertTrue(home.isFinishing()) and follow to CarActivity, as the ads-on test does. Back from CarActivity is tested to go to FirstActivity's screen again, which fits home finishing on the way out.

The connection screen takes the simpler route. The reset leaves showAds false and connectionAdProvider "". I pause the choreographer as the existing test does, since the endless ripple would otherwise run the clock on. I build the screen, idle 4000 ms and assert the phone is visible. Then I capture the latest dialog, press the phone, apply the same no-pause check and follow to CarRemoteActivity. I don't know what dialog, if any, the connection screen shows during setup, so "before" may be null. The comparison still holds when both sides are null. I leave out any claim about the phone's visibility after this press. The ads-on test shows the phone going invisible, but I have no grounds to say the ads-off press does the same.

For the ads-on half I want one check that both screens share, so a helper in the file is the natural home. I thought about a helper that also performs the click. The connection test, though, asserts the phone is invisible straight after the click and before any time passes, and I want to keep that ordering. So the caller clicks, and the helper takes over from the moment after the press. It takes the latest dialog and requires it to be showing with "Showing Ads.." in its text, using the existing text walker. It idles 1499 ms and requires that no activity has started and the dialog is still up. It idles 1 ms more and requires the dialog gone. It leaves the started Intent alone, so the caller can still use follow, which takes the Intent and checks the target class.

That helper sharpens both tests. The home test gains two assertions it lacked: the dialog is showing right after the press, and it is still showing at 1499 ms. The connection test gains the text check, the 1499 ms lower edge and the dismissal at 1500 ms. No assertion is dropped. The connection test's old assertTrue on the latest dialog showing becomes the first line of the helper. Its idle(1500) becomes 1499 plus 1 with checks at both points. The total time still adds up to the same 1500 ms before follow.

A second, smaller helper covers the ads-off half: idle 0, then compare the latest dialog with the one captured before the press. It is short, but both new tests use it, and it puts the meaning of "at once" in one place, next to the meaning of "pause".

Here is the connection screen with showAds true under the present lines. Suppose the screen started the remote on the click with no delay. assertTrue(ShadowDialog.getLatestDialog().isShowing()) would still pass if any dialog were up. idle(1500) would run, and follow would find the Intent and pass. Under the new lines the same screen fails at idle(1499), because getNextStartedActivity returns an Intent where null is required. If instead the delay were 2000 ms, the present test would fail only at follow, with a null Intent. The new helper fails one step earlier, when the dialog is still showing at 1500 ms, which says more plainly what went wrong.

Now the home screen with a config of showAds=false and a stale true in the static. Today no test covers this. Under the new test, launch fetches and activates the file, and RemoteSettings.showAds reads false. The btn_car press creates no dialog, so the latest dialog stays the Loading... one. After idle(0) the home screen is finishing and the next Intent names CarActivity. If activation skipped showAds, the static would stay true, and the test would fail on assertFalse right after launch.

The class comment describes how time and config work in these tests. It should also say that both settings of the ad pause are now checked on both screens, so a reader knows where to look. The connection test's own comment about showAds turning on the delay stays true and needs no change.

What these tests pin down is that with showAds on the press shows a dialog at once and starts nothing until exactly 1500 ms, and that with it off the press starts the next screen without a new dialog and without the clock moving. For the home screen, a fetched showAds=false replaces a true already in RemoteSettings.

@@ -5,6 +5,8 @@
  * remoteconfig.url, so a test sees only the config and state it sets itself. Time moves only when
  * a test idles the main looper, which lets the tests pin delays to the millisecond. Remote config
  * comes from a properties file in a temporary folder, whose URL a test puts into remoteconfig.url.
+ * The home and connection screens pass through a 1500 ms Showing Ads.. pause when showAds is on
+ * and move on without one when it is off; both ways are checked on both screens.
  */
 package com.GarneVex;
 
@@ -103,14 +105,28 @@
         assertTrue(home.fbInterstitial.isAdLoaded());
 
         home.findViewById(R.id.btn_car).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(text(progress.getWindow().getDecorView()).contains("Showing Ads.."));
-        // Counting from the click, nothing has started at 1499 ms and the next screen starts at
-        // 1500 ms, so the delay is exactly 1.5 s.
-        idle(1499);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        idle(1);
-        assertFalse(progress.isShowing());
+        assertAdPause(home);
+        assertTrue(home.isFinishing());
+        follow(home, CarActivity.class);
+    }
+
+    @Test
+    public void carButtonOpensSavedCarsAtOnceWhenRemoteConfigTurnsAdsOff() throws Exception {
+        File config = folder.newFile("remote.properties");
+        try (FileWriter out = new FileWriter(config)) {
+            out.write("showAds=false\n");
+        }
+        System.setProperty("remoteconfig.url", config.toURI().toString());
+        // Starts true so the test shows the fetched false replaces it, not just the reset default.
+        RemoteSettings.showAds = true;
+        FirstActivity home = launch();
+        assertFalse(RemoteSettings.showAds);
+
+        // The Loading... dialog from start is the latest one; a Showing Ads.. dialog would replace
+        // it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.btn_car).performClick();
+        assertNoAdPause(loading);
         assertTrue(home.isFinishing());
         follow(home, CarActivity.class);
     }
@@ -192,8 +208,22 @@
 
         phone.performClick();
         assertEquals(View.INVISIBLE, phone.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(1500);
+        assertAdPause(connection);
+        follow(connection, CarRemoteActivity.class);
+    }
+
+    @Test
+    public void connectionOpensTheRemoteAtOnceWhenAdsAreOff() {
+        // showAds stays false from reset, so the phone press skips the Showing Ads.. delay.
+        ShadowChoreographer.setPaused(true);
+        CarconnectionActivity connection = Robolectric.buildActivity(CarconnectionActivity.class).setup().get();
+        View phone = connection.findViewById(R.id.phone);
+        idle(4000);
+        assertEquals(View.VISIBLE, phone.getVisibility());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        phone.performClick();
+        assertNoAdPause(before);
         follow(connection, CarRemoteActivity.class);
     }
 
@@ -319,6 +349,32 @@
     }
 
     /**
+     * Checks the pause a press has just made with showAds on: the Showing Ads.. dialog is up at
+     * once and stays up with nothing started through 1499 ms, and at 1500 ms it is gone. The
+     * started Intent is left for follow.
+     */
+    private static void assertAdPause(Activity from) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(text(progress.getWindow().getDecorView()).contains("Showing Ads.."));
+        idle(1499);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(progress.isShowing());
+        idle(1);
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Checks that a press made with showAds off brought up no new dialog and needed no time to
+     * pass: only work already due is run, and the latest dialog is still before, which may be
+     * null. The started Intent is left for follow.
+     */
+    private static void assertNoAdPause(Dialog before) {
+        idle(0);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Builds the screen and presses back, then requires it to be finishing and to have started
      * expected, or nothing when expected is null.
      */
